Once a password check has been started, the screen that started it cannot back out. If the user leaves while the request is still on its way, the reply is reported to the response listener anyway, and that listener may then update views or move on from a screen that is no longer wanted. Let the caller abandon a check it has started, so that neither success nor failure is reported afterwards, and tell the caller whether it was in time. Abandoning only silences the report; the request still goes to the server. Checks that are never abandoned behave as today.

The constructor takes a request type, the JSON payload, an `Activity` and a `ServiceResponse`, and its last act is to create a `WLAdapterService` with a listener that it has built itself. The service object is not kept, and that listener is the only route by which the result comes back. Both of the listener's outcomes end in a `Runnable` passed to `activity.runOnUiThread`, and in each one the `ServiceResponse` is called without any condition about whether the caller still wants an answer. The caller does get a `ValidatePasswordImplementation` instance from `new`, but that instance offers it no way to say that the check no longer matters.

This matters because the check is asynchronous and bound to a screen. A user who submits a password and then presses back has left, yet the answer still arrives. Suppose the reply carries a code that equals the string form of `ResponseCode.SUCCESS.getValue()`: today `run()` calls `responseListener.onSuccess()`, and the listener probably navigates or touches views of a screen that is gone. If the request fails in transport instead, `responseListener.onFailure(null)` is called, which probably ends in an error message about something the user has already walked away from.

I want the instance itself to be the handle, so I give it a public `cancel()`. The two `run()` bodies look at a `cancelled` field first and return before they touch `responseListener`. With the same two inputs and a `cancel()` made before the posted work runs, neither `onSuccess()` nor `onFailure(null)` is called. Without a `cancel()`, a matching code still gives `onSuccess()`, a code such as "17" that does not match still gives `onFailure("17")`, and a transport failure still gives `onFailure(null)`. Constructor callers need no change, since its signature stays as it is.

The place of the test is the important detail. I could look at `cancelled` as soon as the reply arrives, before anything is posted, but then a reply already queued for the UI thread would slip past a cancel made in the meantime. By testing inside `run()`, the decision falls on the same thread as the cancel, immediately before the listener would be called. That is also why I ask in the comment that `cancel()` be called on the UI thread: both flags are then confined to one thread, and plain booleans are enough without `volatile` or locking. Screen lifecycle methods run there anyway.

An alternative is to test `activity.isFinishing()` in the two bodies and need no new method. I reject it because it would silently change what existing callers get, and because it only covers an activity that is closing. A dialog dismissed over a living activity, or a second attempt that replaces the first, would still receive the stale answer. Only the caller knows that it has lost interest, so the caller should say so.

The caller also needs to know whether it was in time, for instance to decide if there is still something to undo. So I keep a second field, `outcomeReported`, set just before the listener is called, and `cancel()` returns false once it is set. Setting it before the call and not after it means that a listener which closes its screen from within `onSuccess()`, and so triggers a cancel, correctly hears that the outcome was already delivered. Calling `cancel()` twice before any reply returns true both times, which is harmless.

What I do not promise is withdrawal of the request. The service object is only constructed here, and whether it offers any way to abort would have to be checked, so the comment says plainly that the server may still act on the check. The listener also goes on holding the activity until the reply comes, as it does now. The constructor comment claims that `responseListener` is dereferenced on every callback path, which stops being true after a cancel, so I correct it, and the summary at the top gains a sentence too.

A test should pin down four things: cancel before a successful reply and before a transport failure each leave the `ServiceResponse` untouched and return true; cancel after an outcome returns false; cancel from within the callback returns false; and a cancel made between the posting and the running of the `Runnable` still wins. Alongside these, an uncancelled check should be seen to report exactly one of the three outcomes described above.

@@ -3,7 +3,8 @@
  * constructor builds a response listener first, then creates a WLAdapterService with the adapter
  * and procedure names that AdapterInfo and ProcedureInfo give for the request type. A transport
  * failure reaches the listener as onFailure(null). The static listener and lastResponseData form a
- * separate path that only records the data object of a reply.
+ * separate path that only records the data object of a reply. After cancel() neither outcome is
+ * reported to the ServiceResponse any more.
  */
 package com.pelsania.speedpassplus.lib.account;
 
@@ -61,8 +62,19 @@
     private static JSONObject lastResponseData;
 
     /**
-     * Both activity and responseListener are dereferenced on every callback path, so neither may
-     * be null.
+     * Set by cancel(). Like outcomeReported it is read and written on the UI thread only, so a
+     * cancel made there is always seen by an outcome that is posted but has not run yet.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set just before responseListener is called, so that cancel() can tell whether it is in time.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * activity is dereferenced on every callback path and responseListener on every one that
+     * cancel() has not silenced, so neither may be null.
      */
     public ValidatePasswordImplementation(RequestType type, JSONObject jsonObject, final Activity activity, final ServiceResponse responseListener) {
 
@@ -81,6 +93,12 @@
                     // response code other than SUCCESS and is reported as a failure with that code.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                        // Checked here and not before posting, so that a cancel made while this
+                        // Runnable is waiting still counts.
+                        if (cancelled) {
+                            return;
+                        }
+                        outcomeReported = true;
                         if (String.valueOf(ResponseCode.SUCCESS.getValue()).equals(responseCode)) {
                             responseListener.onSuccess();
                         } else {
@@ -105,6 +123,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        outcomeReported = true;
                         // null tells the listener that no response code was received, unlike the
                         // code passed when the server rejects the password.
                         responseListener.onFailure(null);
@@ -122,4 +144,20 @@
 
 
     }
+
+    /**
+     * Stops the outcome of this check from reaching the ServiceResponse, for a screen that is left
+     * while the request is still on its way. The request itself is not withdrawn and the server may
+     * still act on it; only the report is dropped. Call this on the UI thread.
+     *
+     * @return true if no outcome had been reported, so none will follow; false if the
+     * ServiceResponse has already been called.
+     */
+    public boolean cancel() {
+        if (outcomeReported) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
 }
